An undo entry for moving the start of a deployment accepts a name but silently ignores it, so the history always shows the generated sentence with both dates. Code that knows why the start was moved should be able to give the entry its own label, and that label should appear in the history. Entries without a usable name must keep today's text.

The entry has a public setName with an empty body, and its comment says openly that a name passed there is dropped. getName always translates the German template and fills in the deployment name and the two formatted dates. A caller can therefore set a name without any error and still read back something else. That is awkward for a move with a particular reason, because the generated sentence can say what changed but never why.

I want setName to do what its signature promises, so I keep the given text in a field and let getName prefer it. An additional constructor parameter would be the other obvious route. However, both the table model and ButtonEinsatz construct this action with five arguments, and a label is optional and may only be known after construction. The setter already exists for exactly that, so no construction has to change. The field cannot be final like its neighbours, but it only affects the label: the dates that undo and redo apply stay fixed.

Take an entry on which setName("Frühschicht vorgezogen") is called. Under the present lines getName still returns the translated sentence about the Startdatum with both dates. Under the new lines it returns "Frühschicht vorgezogen" exactly as given. If nobody calls setName, the field stays null and getName reaches the same return statement as before, so the text is identical. The custom label is neither translated nor wrapped in html, since the caller may already have done either; running it through the translator or String.format could also trip over a percent sign in the text.

Null and blank names need a decision. An empty line in the history would tell the user nothing, so a name of null, "" or "   " counts as no name and the generated sentence comes back. This also gives callers a simple way to withdraw a label they set earlier. I make that check in setName, so getName only has to test for null. A name with real content is not trimmed, because quietly altering the caller's text would be another small surprise. The comments that say the name is dropped, or that getName always formats the dates, have to change along with the behaviour.

The one visible difference is for code that already calls setName on this action and has had no effect so far: its text will now appear. Whether the undo handling does this generically for every UndoAction still has to be checked. A test should pin down that a fresh entry yields the generated sentence, that a set name is returned unchanged, including one containing a percent sign, that a later name replaces an earlier one, and that null or blanks bring the generated sentence back.

@@ -2,7 +2,8 @@
  * Undo entry for moving only the start date of a personnel deployment. It keeps the deployment
  * together with its start date before and after the move. Undo and redo set one of the two dates
  * and then fire a StartVerschieben update on the plan data, naming the date being left first and
- * the applied date second. getName formats both dates for the history label.
+ * the applied date second. getName formats both dates for the history label, unless a label of
+ * its own has been given to the entry with setName.
  */
 package de.belnevex.emps.pep;
 
@@ -23,6 +24,11 @@
 	private final DateUtil oldStartdatum;
 	private final DateUtil newStartdatum;
 
+	/**
+	 * Label given by the caller, or null as long as the label is built from the stored dates.
+	 */
+	private String customName;
+
 
 	public UndoActionPersonaleinsatzStartVerschieben(final LauncherInterface launcher, final PersonaleinsatzSerializable personaleinsatz, final Pep pep, final DateUtil oldStartdatum, final DateUtil newStartdatum) {
 		this.launcher = launcher;
@@ -42,10 +48,16 @@
 	}
 
 	/**
-	 * The label is always built in getName from the stored dates, so a name passed here is
-	 * dropped.
+	 * Replaces the label that getName builds from the stored dates. The name is shown exactly as
+	 * given, so the caller has to translate it and add any html markup. Null or a blank name
+	 * brings the built label back.
 	 */
 	public void setName(final String name) {
+		if (name == null || name.trim().isEmpty()) {
+			customName = null;
+		} else {
+			customName = name;
+		}
 	}
 
 	@Override
@@ -57,11 +69,15 @@
 	}
 
 	/**
+	 * Returns the name given with setName, if there is one, and otherwise the built label.
 	 * The template is translated before formatting, so a translation must keep the three %s slots
 	 * in order: name, old start, new start, both dates rendered with
 	 * FormatUtils.DATE_TIME_FORMAT_DMYHM.
 	 */
 	public String getName() {
+		if (customName != null) {
+			return customName;
+		}
 		return String.format(launcher.getTranslator().translate("<html>Startdatum von Personaleinsatz <i>%s</i> von <i>%s</i> in <i>%s</i> geändert</html>"), personaleinsatz.getName(), FormatUtils.DATE_TIME_FORMAT_DMYHM.format(oldStartdatum), FormatUtils.DATE_TIME_FORMAT_DMYHM.format(newStartdatum));
 	}
 }
